Starting AI Subtitle can take a while, and the coroutine that runs the load may be cancelled before it ends, for example when the user switches model or leaves the player. If the segmenter finishes loading after that point, it is thrown away without being closed, so whatever it holds stays allocated. This affects both cloud providers and local models. A segmenter that arrives too late should always be closed, and cancellation should still reach the caller. The number of attempts, the pause between them, the messages and the handling of the previous segmenter should stay as they are.

The loader has two loading paths, one for a cloud provider and one for a local model, and both have the same shape. Each declares a nullable `segmenter`, runs `repeat(3)` with a `delay(700L)` before every attempt but the first, and assigns the result of `withContext(Dispatchers.IO)` to that variable. Only after the loop does the code store the value in `resultHolder.holder` and `loadedSegmenterState`.

The weakness is in that assignment. `withContext` switches dispatcher here, and when it does so it checks for cancellation again on the way back to the caller. If the calling job has been cancelled in the meantime, `withContext` discards the value its block produced and throws `CancellationException` instead. The assignment to `segmenter` then never happens, so the freshly built `AudioSyncSink` has no owner and nothing calls `close()` on it.

This is likely to matter in practice. The block constructs a speech segmenter, which is slow work, and `invoke()` probably does not stop halfway just because the job was cancelled. The caller is probably tied to the UI, so a change of model or leaving the screen would cancel it in the middle of a load. A leaked segmenter is also expensive: the local path has an explicit `hasEnoughMemory` check, which shows that the size of these models is a real concern on the target devices.

Take a concrete sequence on the provider path. The first attempt returns null, 700 ms pass, and the second attempt starts. The job is cancelled while the second attempt runs, and that attempt then returns a segmenter S. Under the present lines `withContext` throws, `segmenter` is still null, and S is unreachable without having been closed. Under the new lines the block has already stored S in `finished` before `withContext` returns, the catch branch closes S, and the same exception continues to the caller.

The important point is therefore that the reference has to be stored inside the block, not taken from the return value of `withContext`. `withContext` waits for its block to complete even when the caller is cancelled, so by the time the catch branch runs, `finished` holds either the final result or null. The write on the IO thread is also ordered before the read after `withContext`, so a plain local variable is enough and no atomic type is needed.

One alternative is to wrap the load in `NonCancellable`, so that the result always comes back. I reject it because the loop would then carry on with a segmenter nobody wants, and `load()` would go on to install it for a screen that may be gone. Another is to check `isActive` at the end of the IO block, but a cancellation that lands just after the check would still lose the value. Catching the exception around `withContext` covers the whole interval.

Both paths need exactly the same protection, and writing the try and catch twice would make two long copies even longer. I move the attempts into one private function, `loadWithRetry`, which takes the actual load as a suspending lambda. Each path then supplies only its own constructor call, and neither can lose the cleanup in a later change. The lambda is `suspend`, so it accepts the `invoke()` calls in the same kind of context in which they run today.

With the loop gone, the other repeated parts deserve the same treatment, because ownership of a segmenter is what this change is about. Storing a new segmenter and closing the previous one becomes `install`, and tearing everything down becomes `release`. Both keep the present order of steps. `install` points the holder at the new instance before closing the old one, and `release` clears the holder before closing, so the holder never refers to a closed segmenter. The comments that explain this order move along with the code.

There must be no new gap between a successful load and its installation. Once `withContext` returns normally, `loadWithRetry` returns the segmenter straight away, and `install` is an ordinary function that does not suspend. No cancellation point lies between receiving the instance and storing it in `loadedSegmenterState`. From then on, the existing release and replacement steps are responsible for it.

The other edge cases come out as they do today. If the job is cancelled during the `delay`, no segmenter exists yet, so there is nothing to close. If cancellation comes before the IO block starts, or the load itself throws `CancellationException`, `finished` is null, the safe call does nothing and the exception propagates. Any other exception from a load still passes through uncaught. If three uncancelled attempts yield null, null and S, the total wait is still 1400 ms and S is installed; if all three yield null, the same toast appears and the previous segmenter and its key stay in place.

I deliberately leave `segmenterDownloaded` alone. It is created once, before the attempts, and shared by all of them, so it is not set back to true between attempts. Changing that could alter which message the user sees, and that is a separate question from ownership. The flag stays in the provider path, since the local path has no use for it, and its comment now covers only the flag because the retry details are documented on `loadWithRetry`.

A test should pin down the cancelled case first: a load that blocks until the calling job is cancelled and then returns a fake sink must leave that sink closed exactly once, with the holder and both state values unchanged. A second test should check that a sink from an uncancelled load is installed and not closed, and that the one it replaces is closed. With virtual time, a third can confirm three attempts and 1400 ms of waiting when every load returns null. How fakes can stand in for the loads built inside `load()` still has to be checked, and both paths should be exercised.

@@ -5,12 +5,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import cv.tvplus.player.stt.online.OnlineSttProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Loads, swaps and releases the speech segmenter used for AI Subtitle.
+ *
+ * [load] may be cancelled at any point. A segmenter that finishes loading after that is closed
+ * here, because no one else ever receives it.
  */
 internal class AiSubtitleLoader(
     private val forceLoad: Boolean,
@@ -33,39 +37,21 @@
     internal suspend fun load() {
         // Feature off or suppressed: release the segmenter and forget the loaded key.
         if (!forceLoad || !aiEnabled || autoLoadEnabled.value) {
-            // The holder is cleared before the segmenter is closed, so it never points at a closed
-            // instance.
-            resultHolder.holder = null
-            loadedSegmenterState.value?.close()
-            loadedSegmenterState.value = null
-            loadedKeyState.value = null
+            release()
             return
         }
 
         // A cloud provider is selected: start it unless it is already loaded for this key.
         if (provider != null) {
             if (loadedSegmenterState.value == null || loadedKeyState.value != requestedModelKey) {
-                // Up to three attempts, 700 ms apart. The flag, cleared by the load when the
-                // segmenter could not be downloaded, lets the toast name the real cause.
-                var segmenter: AudioSyncSink? = null
+                // The flag, cleared by the load when the segmenter could not be downloaded, lets
+                // the toast name the real cause.
                 val segmenterDownloaded = BooleanHolder().apply { value = true }
-                repeat(3) { attempt ->
-                    if (segmenter != null) return@repeat
-                    // The delay comes only between attempts. At worst that is 2 × 700 ms of
-                    // waiting plus three load calls.
-                    if (attempt > 0) delay(700L)
-                    segmenter = withContext(Dispatchers.IO) { SttModelLoadCoroutine(segmenterDownloaded, deviceInfo, context, provider, sttSettings).invoke() }
+                val loaded = loadWithRetry {
+                    SttModelLoadCoroutine(segmenterDownloaded, deviceInfo, context, provider, sttSettings).invoke()
                 }
-                // Copied to a val because the var is captured by the repeat lambda and cannot be
-                // smart-cast to non-null.
-                val loaded = segmenter
                 if (loaded != null) {
-                    resultHolder.holder = loaded
-                    // The old segmenter is closed only after a replacement has loaded, so a failed
-                    // load leaves the previous one and its key in place.
-                    loadedSegmenterState.value?.close()
-                    loadedSegmenterState.value = loaded
-                    loadedKeyState.value = requestedModelKey
+                    install(loaded)
                 } else {
                     Toast.makeText(
                         context,
@@ -88,10 +74,7 @@
         // Refuse a model that does not fit in this device's memory, tear down anything
         // loaded, and toast only once.
         if (!SpeechModelHelper.hasEnoughMemory(context, modelKey)) {
-            resultHolder.holder = null
-            loadedSegmenterState.value?.close()
-            loadedSegmenterState.value = null
-            loadedKeyState.value = null
+            release()
             // Nothing here resets this flag, so the warning appears once for the life of that
             // state.
             if (!memoryWarningShown.value) {
@@ -107,22 +90,59 @@
         // Load the local model when nothing is loaded or the key changed, with up to
         // three attempts 700 ms apart.
         if (loadedSegmenterState.value == null || loadedKeyState.value != requestedModelKey) {
-            var segmenter: AudioSyncSink? = null
-            repeat(3) { attempt ->
-                if (segmenter != null) return@repeat
-                if (attempt > 0) delay(700L)
-                segmenter = withContext(Dispatchers.IO) { ChannelSizeEffect(context, modelKey, deviceInfo, sttSettings, retryOnFailure, sessionState, modelState).invoke() }
+            val loaded = loadWithRetry {
+                ChannelSizeEffect(context, modelKey, deviceInfo, sttSettings, retryOnFailure, sessionState, modelState).invoke()
             }
-            val loaded = segmenter
             if (loaded != null) {
-                resultHolder.holder = loaded
-                loadedSegmenterState.value?.close()
-                loadedSegmenterState.value = loaded
-                loadedKeyState.value = requestedModelKey
+                install(loaded)
             } else {
                 // The loaded key is left unchanged, so the next call attempts the load again.
                 Toast.makeText(context, "Couldn't start the speech model — try AI Subtitle again in a moment.", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Runs [attemptLoad] on the IO dispatcher until it yields a segmenter, at most [LOAD_ATTEMPTS]
+     * times with [RETRY_DELAY_MS] between attempts. Returns null when every attempt fails.
+     */
+    private suspend fun loadWithRetry(attemptLoad: suspend () -> AudioSyncSink?): AudioSyncSink? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            // Stored from inside the block: withContext drops its result when the caller was
+            // cancelled in the meantime, and the segmenter could then no longer be closed.
+            var finished: AudioSyncSink? = null
+            try {
+                withContext(Dispatchers.IO) { finished = attemptLoad() }
+            } catch (e: CancellationException) {
+                finished?.close()
+                throw e
+            }
+            finished?.let { return it }
+        }
+        return null
+    }
+
+    private fun install(loaded: AudioSyncSink) {
+        resultHolder.holder = loaded
+        // The old segmenter is closed only after a replacement has loaded, so a failed load leaves
+        // the previous one and its key in place.
+        loadedSegmenterState.value?.close()
+        loadedSegmenterState.value = loaded
+        loadedKeyState.value = requestedModelKey
+    }
+
+    private fun release() {
+        // The holder is cleared before the segmenter is closed, so it never points at a closed
+        // instance.
+        resultHolder.holder = null
+        loadedSegmenterState.value?.close()
+        loadedSegmenterState.value = null
+        loadedKeyState.value = null
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 700L
+    }
 }
